Marshalling a request with a missing Header or ReqESset silently produces invalid XML, because both are required but nothing checks them. A request without a Version attribute is also easy to miss, since getVersion reports 1.0 anyway. Such requests should leave a log trace when they are written.

The class binds its members by field, through the FIELD access type. `header` and `reqESset` are marked `required = true`, but JAXB only enforces that when a schema is set on the marshaller. Otherwise a request whose header or ReqESset was never set is written without those elements, and the failure only shows up later at the receiving side.

The version attribute has the same kind of gap. `getVersion()` returns "1.0" when the field is null, so code that inspects the object believes a version is present. The existing comment already says the attribute is left out of the XML in that case. Take an object built by `createFBS4ReqESsetRequestType()` with only a header set. Today it marshals with no ReqESset element and no Version attribute, and nothing is reported. With the new callback, the same object logs a warning about the missing ReqESset and a fine-level note about the missing Version.

I want diagnostics, not a change in behaviour. Throwing, or writing the default into the field, would alter what goes on the wire and what callers get. JAXB's `beforeMarshal(Marshaller)` class callback is the natural hook. The marshaller calls it right before this object is written, and it sits next to the field definitions it checks. The alternative is a check in every place that marshals these requests, which spreads the knowledge of which members are required. I use `java.util.logging` because the file has no logging library yet and the standard library needs no new dependency. The missing elements make invalid output, so they log at WARNING. The absent Version is legitimate and matches the documented behaviour, so it only logs at FINE.

The logger must be a static final field. JAXB ignores static fields under FIELD access, so the bound structure and propOrder are not affected. The callback only reads fields and never touches the marshaller, so the marshalled output stays exactly the same. A test should marshal an instance with a null `reqESset` and capture the log records. It should find one WARNING naming ReqESset and identical XML output to before. A fully populated instance with a version set should produce no records.

@@ -1,5 +1,8 @@
 package com.ixtatia.ascc.xmlBind.fbs4_11;
 
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -97,4 +100,22 @@
         this.version = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FBS4ReqESsetRequestType.class.getName());
+
+    /**
+     * JAXB callback invoked before this request is marshalled. Reports members that will be
+     * missing from the XML output.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (header == null) {
+            LOGGER.warning("Marshalling FBS4ReqESsetRequestType without the required Header element");
+        }
+        if (reqESset == null) {
+            LOGGER.warning("Marshalling FBS4ReqESsetRequestType without the required ReqESset element");
+        }
+        if (version == null) {
+            LOGGER.fine("Marshalling FBS4ReqESsetRequestType without a Version attribute; getVersion() reports the 1.0 default");
+        }
+    }
+
 }
